The rule detail view always shows all three of its text rows, even when one has nothing to say. A rule without image text or without a from/to range still gets an empty row, with whatever height and spacing the layout gives it, which leaves gaps in the card. Callers would have to check each text and hide the row themselves, and do it again whenever the text changes or state is restored. I would like an opt-in setting on the view that collapses any of the three text rows while its text is empty. It should bring the row back once text arrives, and leave the layout's own visibility choices alone.

Today the view inflates its layout into itself and hands out the title image and the three text views through getters. Callers fill them directly, for example with getTvRuleDesc().setText(...). On restore, onRestoreInstanceState writes the three saved strings back with setText. Nothing in the class ever looks at a text view's visibility, so an empty string leaves a row that is still VISIBLE. If the layout gives the row padding, margins or a minimum height, the user sees a blank gap.

The cause is that the view exposes raw children and has no idea when they change. Any hiding has to happen in the caller, and every caller has to repeat it after each setText and after every restore. The restore case is the awkward one. The text comes back from RuleDetailState inside onRestoreInstanceState, after the caller's own setup code has already run, so a caller that hid rows by hand during setup would have to react to restore again.

Because callers write to the text views through the getters, I cannot hook the behaviour into setters of my own. The only point that sees every change is the text view itself, so I attach a TextWatcher to each of the three. afterInflate is an empty private hook that initViews calls right after the findViewById calls, and it is the natural place for that. A small helper registers a watcher on one view, and its afterTextChanged calls a shared visibility update for that view. This catches text set by callers through the getters, text set by onRestoreInstanceState, and anything else that goes through setText.

One alternative is to add convenience setters for the three texts and hide the rows there. That would miss every caller that already uses the getters, and the class comment says the getters are the intended way to fill the view. Another alternative is to check emptiness in onDraw or onLayout. That runs far too often, and it means changing visibility from inside a layout pass, which is fragile. The watcher is cheap and fires exactly when the text changes.

The option is off by default and lives in a plain boolean field. A public setter turns it on or off and immediately re-evaluates all three rows, so turning it on after the texts are filled collapses the empty ones right away. There is also a getter so callers can read the setting back. I do not put the flag into RuleDetailState. The parcel layout of int, then three strings, stays exactly as the comment on the Parcel constructor describes. The setting is the kind of thing a caller sets from code every time it builds the view, much like the texts are filled from code. I say that in the field's comment so nobody expects it to survive on its own.

The tricky part is not stomping on visibility the view does not own. The layout, or a caller, may have made a row GONE or INVISIBLE on purpose. So the update only collapses a row that is currently VISIBLE, and it remembers the rows it collapsed in a set. When the text becomes non-empty, or the option is turned off, only rows in that set are made VISIBLE again and dropped from the set. A row that was INVISIBLE or GONE for some other reason is never touched, and restoring to VISIBLE is correct because VISIBLE is the only state the view ever collapses from.

The set is a final field with an initializer, so it exists before initViews runs. Java runs field initializers after the LinearLayout super call and before the rest of each constructor body. The same holds for the boolean, which is false at that point. Any setText during inflation that fires a watcher therefore finds the option off and does nothing.

"Empty" means what TextUtils.isEmpty says: null or length zero. A text of only spaces still counts as content and keeps its row. I think that is right, because trimming would second-guess whatever the caller deliberately set. The check reads textView.getText() rather than the watcher's Editable argument, so the helper can also be called from the setter without a change event.

Attaching a TextWatcher has one side effect on the platform side. TextView keeps an editable buffer once listeners are present, so that it can pass an Editable to afterTextChanged. That does not affect onSaveInstanceState, which still calls getText().toString() and stores plain strings, exactly as before. Styling spans are lost just as they are today.

Here is one example. The option is on, and a caller sets desc "A", image text "" and from/to "2020-2021". Today all three rows are VISIBLE and the image text row shows as a blank line. With the new lines, the empty string reaches afterTextChanged, the row is VISIBLE, so it becomes GONE and goes into the set. The other two rows stay VISIBLE. If the caller later calls getTvRuleImageText().setText("x"), the watcher sees non-empty text, finds the row in the set, removes it and makes it VISIBLE.

Here is a second example with the layout marking tvRuleFromTo as GONE. The option is on and its text is "". The update sees the row is not VISIBLE and neither hides it nor records it. Setting its text to "2020" later finds it absent from the set and leaves it GONE, as the layout intended. Turning the option off likewise only re-shows rows in the set. With the option off, nothing changes from today in any case.

After a restore, onRestoreInstanceState still calls setIvTitleImageResId and then the three setText calls in the same order. Each setText now passes through the watchers, so an empty restored row collapses again without extra code. I add a short comment there so the reason is clear. Child visibility is not part of saved state here anyway, since dispatchSaveInstanceState freezes only this view. The rows' visibility after a restore therefore comes entirely from the restored texts together with the option the caller sets again.

One edge I accept is this. If a caller changes the visibility of a row the option has already collapsed, and text then arrives, the row is made VISIBLE, because the set still claims it. That only happens when a caller manages the same row by hand while the option is on, which the option is meant to replace. The title image is not covered. Its content can be set through the getter without any notification, and the task only asks about the text rows. I also update the class comment to mention the option and that it is not saved.

A test should pin down several things. An empty row collapses only while the option is on. It comes back when text is set through a getter. Turning the option off re-shows exactly the rows it hid. A row the layout made GONE or INVISIBLE keeps that visibility through text changes and toggles. Restoring a saved state with an empty string collapses that row when the option is on. The parcel should still round-trip the same int and three strings.

@@ -4,6 +4,8 @@
  * unit. Child views are frozen and thawed only at this view's level, while the image resource id
  * and the three texts travel together in a RuleDetailState parcel. The id is saved from
  * titleImageResId, so it survives only when it was set through setIvTitleImageResId.
+ * Optionally, each of the three text views can be collapsed while its text is empty; that option
+ * itself is not part of the saved state.
  */
 package com.syvotec.wozhuan3.ui.rule;
 
@@ -12,19 +14,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brirodor.wozhuans.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RuleDetailView extends LinearLayout {
     /**
      * Stays 0 until setIvTitleImageResId is called, and that 0 is what gets saved and restored.
      */
     private int titleImageResId;
+
+    /**
+     * When true, each of the three text views is collapsed to GONE while its text is empty. Off by
+     * default, and not saved with the instance state: callers set it from code each time they set
+     * up the view, as they do with the texts.
+     */
+    private boolean hideEmptyTexts;
+
+    /**
+     * Text views that were collapsed because of hideEmptyTexts. Only these are shown again, so a
+     * visibility set elsewhere, such as in the layout, is left alone.
+     */
+    private final Set<TextView> textsHiddenWhenEmpty = new HashSet<>();
 
     TextView tvRuleDesc;
     TextView tvRuleImageText;
@@ -64,7 +86,47 @@
     }
 
     private void afterInflate() {
-
+        watchForEmptyText(tvRuleDesc);
+        watchForEmptyText(tvRuleImageText);
+        watchForEmptyText(tvRuleFromTo);
+    }
+
+    /**
+     * Keeps the view's visibility in step with its text, whether the text is set by this view or
+     * by a caller through one of the getters.
+     */
+    private void watchForEmptyText(final TextView textView) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmptyTextVisibility(textView);
+            }
+        });
+    }
+
+    /**
+     * Collapses a visible text view whose text is empty while hideEmptyTexts is on, and shows again
+     * a view collapsed here once it has text or the option is off. Views that are INVISIBLE or GONE
+     * for other reasons are never touched.
+     */
+    private void updateEmptyTextVisibility(TextView textView) {
+        boolean empty = TextUtils.isEmpty(textView.getText());
+        if (hideEmptyTexts && empty) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                textView.setVisibility(View.GONE);
+                textsHiddenWhenEmpty.add(textView);
+            }
+        } else if (textsHiddenWhenEmpty.remove(textView)) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public ImageView getIvTitleImage() {
@@ -81,6 +143,21 @@
 
     public TextView getTvRuleImageText() {
         return tvRuleImageText;
+    }
+
+    /**
+     * Turns collapsing of empty text views on or off and applies it to the current texts at once.
+     * Later text changes, including those made through the getters, are applied as they happen.
+     */
+    public void setHideEmptyTexts(boolean hide) {
+        hideEmptyTexts = hide;
+        updateEmptyTextVisibility(tvRuleDesc);
+        updateEmptyTextVisibility(tvRuleImageText);
+        updateEmptyTextVisibility(tvRuleFromTo);
+    }
+
+    public boolean isHideEmptyTexts() {
+        return hideEmptyTexts;
     }
 
     /**
@@ -127,6 +204,8 @@
         RuleDetailState ss = (RuleDetailState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setIvTitleImageResId(ss.getImageResId());
+        // Each setText goes through the watchers added in afterInflate, so texts restored empty
+        // collapse again while hideEmptyTexts is on.
         tvRuleDesc.setText(ss.getDesc());
         tvRuleImageText.setText(ss.getImageText());
         tvRuleFromTo.setText(ss.getFromTo());
